When an SSH session ends, the reason appears only in its terminal, and any further ending reported afterwards vanishes silently. Record in the application log how each session ended, how far it had got, and which late endings were ignored, so failed connections can be diagnosed afterwards.

Every ending of a session goes through `finish`, which receives an exit code, a signal and an error message. Today those values only go into `exitNotice`, whose text is fed to the terminal, and the exit code also into `terminal.exitStatus`, so nothing about the ending reaches a log. If `terminal.isFinished` is already true, `finish` returns at once and the second set of values is lost. That matters because the header comment names three ways into `finish`: an exit message, an error message and a direct call. When two of them happen for one session, the ignored one may hold the real cause.

I put the logging in `finish` itself because all three ways meet there, so logging at each caller would repeat the work and could miss one. Reusing the text of `exitNotice` is tempting, but it is written for the user and probably translated, so I build a plain description that always includes the exit code. `java.util.logging` is enough and adds no dependency. The entry is written before `mutablePhase` becomes `FINISHED`, because the phase at that moment separates a session that never became ready from one that was running. Writing it there also means the entry exists even if feeding the terminal fails.

For a session with id 7 that is `RUNNING`, `finish(0, "", "")` logs nothing now and will log "SSH session 7 ended while RUNNING: exit code 0" at `INFO`. While it is `CONNECTING`, `finish(-1, "", "connection refused")` will log "SSH session 7 ended while CONNECTING: exit code -1, error: connection refused" at `WARNING`. If `finish(-1, "", "")` comes after the terminal has finished, it still changes nothing, but leaves "SSH session 7 already finished, ignoring exit code -1" at `FINE`.

Only an error message raises the level to `WARNING`. A non-zero exit code is often just the status of the last remote command, and a direct call already passes -1 with two empty strings, which gives no error to report. The header comment says that a late call does nothing, so it has to mention the log. A test should attach a handler to the logger and pin down the level and text for these three calls, and check that the late call writes nothing more to the terminal.

@@ -3,7 +3,7 @@
  * flows and write output into the terminal, while outgoing client messages queue in requests. The
  * phase starts at CONNECTING, moves to RUNNING on a ready message and moves to FINISHED through
  * finish. An exit message, an error message or a direct call can reach finish, which does nothing
- * once terminal.isFinished is true.
+ * but log the call once terminal.isFinished is true.
  */
 package fr.valdero.tailscale
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TailscaleSSHSession::class.java.name)
 
 class TailscaleSSHSession internal constructor(
     override val id: Long,
@@ -49,7 +53,19 @@
     }
 
     internal suspend fun finish(exitCode: Int, signal: String, errorMessage: String) {
-        if (terminal.isFinished) return
+        val outcome = buildString {
+            append("exit code ").append(exitCode)
+            if (signal.isNotEmpty()) append(", signal ").append(signal)
+            if (errorMessage.isNotEmpty()) append(", error: ").append(errorMessage)
+        }
+        if (terminal.isFinished) {
+            logger.fine("SSH session $id already finished, ignoring $outcome")
+            return
+        }
+        // A non-zero exit code alone is often just the status of the last remote command.
+        val level = if (errorMessage.isEmpty()) Level.INFO else Level.WARNING
+        // Logged before the phase changes, so the entry tells how far the session had got.
+        logger.log(level, "SSH session $id ended while ${mutablePhase.value}: $outcome")
         requests.close()
         mutablePhase.value = TailscaleSSHPhase.FINISHED
         terminal.feedOutput(exitNotice(exitCode, signal, errorMessage).toByteArray())
